Usage reports carrying the device id go out every time, and the app has no way to stop them when a user declines. Let the app switch both kinds of report off and back on while it runs. They stay on unless switched off.

Today sendStatistic and sendBridgeLog start work on a request as soon as they are called, and nothing at the top of either method asks whether the user wants reports at all. Each report carries the device id as guid, so an app that wants to offer a choice on usage reporting has nothing here to connect that choice to.

The calls are spread over the player activity, several login listeners, the bridge fragment and the cloud utilities. Testing a preference at every one of them would be repetitive, and the next new call could easily miss it. Both kinds of report pass through this class, so one static flag, read first in each method, covers them all and leaves both signatures alone. I make the flag volatile because a settings screen and a login callback may not run on the same thread. I don't read a stored preference here: where such a choice would be saved still has to be decided, so the class only takes the value, and the comment says it has to be passed in again at each start.

The flag starts as true, so existing callers see no difference until something calls setReportingEnabled(false). With the present lines, sendBridgeLog(5, 2) goes on to a URL ending in command=5&connectiontype=2. With the new lines it does the same while the flag is true, and returns before url is even declared once it is false. sendStatistic("2", "X") likewise goes ahead by default and returns at once when reporting is off. Calling setReportingEnabled(true) makes both work again.

Reports skipped while the flag is off are dropped, not saved for later, since sending them afterwards would defeat the choice. A request that is already queued is not cancelled, and the method comment states both points. The comment at the top of the class needs a sentence too, as it describes reports being queued without any condition. A test should pin down that the default is on, that neither method queues anything while off, and that switching back on restores both. It has to reset the flag afterwards, because static state carries over between tests.

@@ -2,7 +2,8 @@
  * Builds GET URLs for two kinds of usage reports and adds them to the request queue from
  * AppContext, each carrying the device id as guid. sendStatistic always sends command and subcmd
  * 1, while sendBridgeLog sends the command its caller gives. Replies and failures go to the
- * matching listener pair, which only logs them.
+ * matching listener pair, which only logs them. Nothing is built or queued while reporting is
+ * switched off through setReportingEnabled.
  */
 package com.fenmevik.statistics;
 
@@ -17,7 +18,21 @@
 
     private static final String LOG_TAG = "JAVA::StatisticTask";
 
+    // On until setReportingEnabled turns it off. Kept in memory only, so a stored user choice has
+    // to be passed in again at each start.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns both kinds of usage report on or off. Reports skipped while off are not sent later,
+     * and requests that are already in the queue are not cancelled.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
     public static void sendStatistic(String fromscreen, String cloud) {
+        if(!reportingEnabled)
+            return;
 
         // A null fromscreen becomes "0", a null cloud prints as "null" through %s, and spaces are
         // stripped from the version, so "2.1 b" goes out as "2.1b", because values enter the query
@@ -43,6 +58,9 @@
     }
 
     public static void sendBridgeLog(int command, int playFlag ) {
+        if(!reportingEnabled)
+            return;
+
         String url = null;
         // Commands 3 and 4 send playFlag as videofile and commands 5 and 6 send it as
         // connectiontype, so (5, 2) ends in command=5&connectiontype=2. Any other command leaves
